When the payment bridge stacks an extra WebView on top of the main page, the activity still behaves as if only the main WebView existed. A back press steps through the hidden main page's history instead of the page the user is looking at. Stacked pages are never resumed with the activity, and they are never destroyed when it goes away. Back navigation, resume and teardown should all act on whatever page is actually on top, and every stacked page should be released with the activity. Today the back key can appear to do nothing, and stacked pages leak.

The activity keeps a `webViewStack`. The main `webView` sits at its base, and `setWebView` pushes any view the bridge hands over onto the container and the stack. `currentWebView()` returns the last element, and the field's own comment says that element is the page currently on top. Several methods still look only at the main `webView`, though, so the stack exists but is not honoured everywhere.

The clearest case is `isReady`, which `handleBack` calls after the bridge and the page-exit dialog have declined the press. Its first branch tests `webView.canGoBack()` and calls `webView.goBack()` on the main view. Only when the main view has no history does it fall through to `currentWebView().loadUrl("javascript:window.close()")`, and only when more than one view is stacked. Its comment even admits that the history check uses the main webView while a stacked view is on top.

Take a stack of [main, S]. The main view went from page A to page B, and S shows page C with no history of its own. Today a back press calls `goBack()` on the main view, so it returns to A behind S. S covers it and stays on screen, and the user sees nothing happen. A second press finds no main history and finally closes S, which then reveals A rather than B. That is one lost press, and the user lands on the wrong page underneath. In a second case S has history C→D. Today the press again rewinds the hidden main view, and S's own history is never used for back navigation at all.

The fix I want is for `isReady` to work on the top of the stack. It takes `currentWebView()` once. If that view can go back, it goes back. Otherwise, if more than one view is stacked, it asks that view to close itself with `window.close()`, and otherwise it returns false. With only the main view in the stack, `currentWebView()` returns the main `webView`, so the single-page case stays exactly as it is. The same holds before `initWebView` has pushed anything, because the empty-stack fallback also returns `webView`. Under the new lines, the [main, S] example with S on page C closes S on the first press, and the main view stays on B. Once the bridge calls `attachWebView`, S leaves the stack, and the next press goes back from B to A. In the C→D example, the first press takes S back from D to C.

I considered keeping the main-history check and only reordering the branches, so the stacked view closes before the main view rewinds. That would still skip the stacked page's own history. Asking the top view for its history, and then closing it, mirrors what a single page does and needs no special case. The order in `handleBack` stays as it is: bridge, page-exit dialog, `isReady`, activity-exit dialog, cancel. Only the meaning of the history step changes, and I will reword its comment to say "history of the page on top".

Teardown is the second gap. `onDestroy` calls `NetworkUtils2.destroyWebView(webView)` only, and its comment says outright that stacked views are not destroyed. Any view still in the stack when the activity dies stays attached to `contentView`. It also keeps its own clients and the `SPBridge` interface that `detachWebView` installed, and each of those holds a reference back to the activity. I will add a private helper that copies the stack, clears it, removes every view other than the main `webView` from `contentView`, and passes each one to `NetworkUtils2.destroyWebView`. That call is already used in `onDestroy`, the same way. `onDestroy` runs this helper first and then destroys the main view as before. Iterating over a copy keeps the loop safe even if the destroy call probably triggers callbacks that go through `attachWebView` and `removeWebView`. Skipping the main view keeps it from being destroyed twice. Removing the view from the container mirrors what `attachWebView` does, and it is harmless if the destroy utility probably detaches it anyway.

The third gap is in `onResume`. It calls `resumeTimers()` and `onResume()` on the main view only, and its comment says only the main view is resumed. The timers are process-wide on the platform, so calling `resumeTimers()` once is enough. `onResume()`, however, is per view, so a stacked page on top would not be resumed at all. I will keep the single `resumeTimers()` call on the main view and call `onResume()` on every view in a copy of the stack. To guard the unlikely case where the main view is not in the stack, I will also resume it separately when the stack lacks it. The main view is therefore still resumed exactly once per `onResume`, as it is today. I am deliberately not adding per-view `onPause` calls in `onPause`. The main view is not paused there today, and starting to pause it would change behaviour this task does not ask for. Resuming a view that was never paused is harmless.

`showExitDialog` logs the back/forward list of `webView` for diagnostics. When the dialog appears while a stacked page is on top, that log describes the wrong page. I will take the list from `currentWebView()` instead, with a null check so a missing view yields no list rather than a crash. Only the log output changes. The dialog content, the tracking calls and the button handling stay as they are.

There is one place I am leaving alone: the exit-dialog cache lookups in `checkPopDialogWhenPageExit` and `checkPopDialogWhenActivityExit`. They key off `webClient.getCurrentUrl()`. `detachWebView` creates fresh clients for a stacked view and does not keep them, so those lookups probably still use the main page's URL. Fixing that would mean tracking a client per view and could change when merchants' exit dialogs appear. That is a separate decision, and it touches a cached contract with page content, so I keep it out of this change.

For the same reason, `runJs` and `invokeCallback` keep targeting the main view. Whether a callback should reach the page that asked for it is a question about the bridge protocol, not about the stack's lifecycle.

The field comment on `webViewStack` currently says views are added in `initWebView` and `setWebView` and removed in `attachWebView`. After this change the stack is also emptied in `onDestroy`, so I will extend that sentence. I will also rewrite the `isReady` comment, which currently describes the main-history behaviour being fixed, and the two lifecycle comments that claim only the main view is handled.

There are edge cases to check. If the stack is empty, `isReady` sees the main view through `currentWebView()`, exactly as before. If the top view is null, which `addWebView` prevents but the check costs nothing, it returns false and `handleBack` moves on to the activity-exit dialog and `exitOnCancel`, as it would today when nothing consumes the press. A view that was pushed twice is impossible because `addWebView` refuses duplicates, so the destroy loop never frees a view twice. `onDestroy` on an activity that cancelled in `parseIntent` still reaches `initWebView`, so the main view is in the stack and the helper simply skips it.

A test should pin down several behaviours. Start with a stack of [main, S], where main has history and S has none: `isReady` returns true, S receives the window.close script, and main's history index is unchanged. If S has history, `isReady` returns true and S, not main, goes back. With only the main view, the result matches the old behaviour in both the history and no-history cases. After `onDestroy`, no stacked view remains a child of `contentView`, `webViewStack` is empty, and the destroy utility has run once for each stacked view and once for the main view. After `onResume` with a stacked view present, both views have been resumed.

@@ -139,7 +139,8 @@
     private int retryCount = 0;
     /**
      * The main webView is added in initWebView; views from the bridge are added in setWebView and
-     * removed in attachWebView. The last element is treated as the page currently on top.
+     * removed in attachWebView, and whatever is still stacked is destroyed in onDestroy. The last
+     * element is treated as the page currently on top, for back navigation as well.
      */
     private List<WebView> webViewStack = new ArrayList<>();
 
@@ -527,8 +528,9 @@
     }
 
     /**
-     * Order of handlers: the bridge's goBack, the page-exit dialog, then isReady (WebView history
-     * or closing the stacked top page), the activity-exit dialog, and finally cancelling. Each
+     * Order of handlers: the bridge's goBack, the page-exit dialog, then isReady (history of the
+     * page on top, or closing the stacked top page), the activity-exit dialog, and finally
+     * cancelling. Each
      * step ends the handling as soon as it consumes the press.
      */
     public void handleBack() {
@@ -637,7 +639,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.i("SPWebActivity", "onDestroy " + this + " " + this.isFinishing());
-        // Only the main webView is destroyed here; stacked views are not.
+        // Stacked views handed over by the bridge are released first, then the main webView.
+        destroyStackedWebViews();
         NetworkUtils2.destroyWebView(webView);
     }
 
@@ -654,9 +657,17 @@
     protected void onResume() {
         super.onResume();
         if (webView != null) {
-            // Only the main webView's timers and state are resumed here.
+            // Timers are shared by every WebView in the process, so resuming them once is enough.
             webView.resumeTimers();
-            webView.onResume();
+            if (!webViewStack.contains(webView)) {
+                webView.onResume();
+            }
+        }
+        // Every stacked view is resumed, so a page stacked on top comes back with the activity.
+        for (WebView view : new ArrayList<>(webViewStack)) {
+            if (view != null) {
+                view.onResume();
+            }
         }
         if (getWebBridge() != null) {
             getWebBridge().showView();
@@ -778,17 +789,19 @@
     }
 
     /**
-     * Returns true when it consumed a back press: either the main webView steps back in its own
-     * history, or, when more than one view is stacked, the top page is asked to close itself with
-     * window.close(). The history check uses the main webView even while a stacked view is on top.
+     * Returns true when it consumed a back press: the page on top steps back in its own history
+     * first; when it has no history and more than one view is stacked, it is asked to close
+     * itself with window.close(). With only the main webView in the stack, this is the main
+     * webView's history, and a hidden main webView is never navigated behind a stacked page.
      */
     @Override
     public boolean isReady() {
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();
+        WebView top = currentWebView();
+        if (top != null && top.canGoBack()) {
+            top.goBack();
             return true;
-        } else if (webViewStack.size() > 1 && currentWebView() != null) {
-            currentWebView().loadUrl("javascript:window.close()");
+        } else if (webViewStack.size() > 1 && top != null) {
+            top.loadUrl("javascript:window.close()");
             return true;
         } else {
             return false;
@@ -988,6 +1001,25 @@
 
         if (webView != null && !webViewStack.contains(webView)) {
             webViewStack.add(webView);
+        }
+    }
+
+    /**
+     * Removes every stacked view except the main webView from contentView and destroys it, then
+     * empties the stack; the main webView is left to the caller. Works on a copy, so callbacks
+     * that reach removeWebView during destruction do not disturb the loop.
+     */
+    private void destroyStackedWebViews() {
+        List<WebView> stacked = new ArrayList<>(webViewStack);
+        webViewStack.clear();
+        for (WebView view : stacked) {
+            if (view == null || view == webView) {
+                continue;
+            }
+            if (contentView != null) {
+                contentView.removeView(view);
+            }
+            NetworkUtils2.destroyWebView(view);
         }
     }
 
@@ -1090,7 +1122,9 @@
         }
 
         final int exitType = data.optInt("exitType", 1);
-        WebBackForwardList backForwardList = webView.copyBackForwardList();
+        // The logged back list belongs to the page on top, which is the one being left.
+        WebView topView = currentWebView();
+        WebBackForwardList backForwardList = topView != null ? topView.copyBackForwardList() : null;
         if (backForwardList != null) {
             for (int i = 0; i < backForwardList.getSize(); i++) {
                 Logger.i("SPWebActivity", "showExitDialog         backList i=" + i + " " + backForwardList.getItemAtIndex(i).getUrl());
